Loading StormContracts data accepts numbers that cannot be right. A contract can come back with a negative reward. An objective can have an amount of zero, a negative amount, or one written as .nan or .inf. Player progress can be negative or not a number, and a timestamp can be negative. All of these are taken over silently, and the rest of the plugin then works with them.

When the file is read, these values should be caught. Each one should be logged and turned into something safe, so that a hand edit or a damaged value cannot give out odd rewards or leave contracts that can never be finished.

The readers in fromYaml take numbers straight from Bukkit's getters. readContracts passes section.getLong(key + ".reward-money-minor", 0L) to setRewardMoneyMinor. It passes the created, expires and review-deadline values to their setters the same way. readObjectives gives section.getDouble(objectiveId + ".amount", 1.0D) to the ContractObjective constructor. readProgress stores objectives.getDouble(objectiveId, 0D) for each progress key. readClaims, readClaimBox and readAudits read their timestamps with getLong(..., 0L). None of these values is checked. The only checks in the readers are on UUIDs, enum names and the objective type.

The cause is simple. The YAML file is something server owners open and edit, and YAML has literal forms such as .nan, .inf and negative numbers that Bukkit hands back as ordinary numbers. Take an objective written with amount: -5. getDouble returns -5.0 and the objective is built with that amount. Take a progress entry written as .nan. It is a Double, so getDouble returns NaN, and NaN goes into the progress map. A reward-money-minor of -500 becomes a contract that would probably pay out minus five hundred minor units. Nothing is logged in any of these cases, so the owner has no hint that the file holds something odd.

SqlStormContractsStorage also loads through YamlStormContractsStorage.fromYaml, so checks placed in the static readers cover both storage back ends. That is why the readers are the right place. Putting the checks in load() would cover only the YAML file.

For the whole-number fields I want one small private helper, readNonNegativeLong. It takes the section, the relative path and the logger, calls getLong(path, 0L) exactly as today, and when the result is below zero it logs a warning and returns 0. The warning includes section.getCurrentPath() and the path, so the message names the full key, for example contracts.<id>.reward-money-minor. Choosing 0 as the replacement is deliberate. It is the value every one of these reads already returns when the key is missing. A negative reward or timestamp therefore becomes exactly what an absent one is, and whatever meaning the rest of the plugin gives to a 0 expiry or 0 review deadline still applies. I use the helper for the reward money, all three contract timestamps, the progress tracked time, the three claim timestamps, and the created time of claim box entries and audit records. Non-numeric text still reads as 0 through getLong, as it does now.

I thought about rejecting the whole contract or claim when a number is negative, the way a bad creator or fulfiller UUID drops the record. That is too harsh here. The identity of the record is fine and only one field is wrong. Dropping a pending claim over a bad review-deadline would lose a player's delivered items. Repairing the field to 0 keeps the record and makes the bad field harmless.

Objective amounts are different. An amount of 0 or less probably makes the objective count as met at once. A NaN or infinite amount probably can never be reached, because comparisons against NaN are always false. There is also no neutral replacement. The 1.0 default for a missing amount would quietly rewrite what the contract owner asked for. readObjectives already has a pattern for an objective it cannot use: the invalid-type branch logs "Skipping invalid StormContracts objective" and continues. I follow that pattern. When the amount is not finite or is not above zero, the objective is skipped with a warning that names the contract id, the objective id and the amount it read. The existing comment on readContracts already says a contract is stored even when none of its objectives survive, so that case needs no new handling. The amount I check is the one I then pass to the constructor, so each value is read only once. A text amount such as "ten" still falls back to 1.0, as it does today, because getDouble returns the default for values that are not numbers.

Progress values need their own handling. Today a non-numeric progress value silently reads as 0 and is still put into the map. I want to keep the map contents the same for that case and add the same repair for NaN, infinities and negatives. To tell "not a number" apart from a real 0, I read the raw object with objectives.get(objectiveId) and accept it only when it is a Number. Anything else becomes NaN, so that a single finite-and-non-negative test covers every bad case. A value that fails the test is logged with the player key, contract id, objective id and the raw value, and then stored as 0. I store 0 rather than skipping the entry so that the keys in the progress map match today's for every input that loaded before, and only the values change. I use a plain instanceof check with a cast, not a pattern variable, so the code stays in the style of the surrounding file.

The comment in readProgress says "A missing or non-numeric amount reads as 0". That stays partly true, but it must now also say that negative and non-finite values are reset to 0 and that each such value is logged. The comment in readObjectives about defaults stays accurate. I add a short comment next to the new amount check, and another above the contract money and timestamp reads, explaining the zero replacement.

Here are concrete before and after values. A contract with reward-money-minor: -500, created: 1700000000000 and expires: -1 loads today with reward -500 and expires -1. With the change it loads with reward 0 and expires 0, and two warnings are logged, one for contracts.<id>.reward-money-minor and one for contracts.<id>.expires. The created value passes through unchanged. A progress entry with objectives: {kill-zombies: .nan, mine-stone: 12, note: "abc"} loads today as {kill-zombies=NaN, mine-stone=12.0, note=0.0}. With the change it loads as {kill-zombies=0.0, mine-stone=12.0, note=0.0}, with warnings for kill-zombies and note.

For an objective with type set to a valid type and amount: 0, today the contract gets an objective with amount 0.0. With the change that objective is absent and a warning names it. The contract itself is still stored.

There are some edge cases I have worked through. Integer YAML values such as amount: 3 arrive as Integer, not Double. getDouble already converts these, and my instanceof Number check in the progress reader handles them too, so 3 becomes 3.0. Large longs are unaffected by readNonNegativeLong, because only the sign is checked. A value of exactly 0 is valid in every long field and in progress. Only the objective amount requires a value strictly above zero, which fits the sense of "how many are needed". getCurrentPath can only be empty for a root section, and the helper only ever receives named subsections such as contracts, claims or a player's progress section, so the warning always has a real prefix.

Saving is unchanged. toYaml still writes whatever the data holds, so the stored format stays the same. A repaired value is written back as 0 on the next save, and the warning does not repeat after that. load() still catches only IOException, InvalidConfigurationException and RuntimeException, as it does today. These repairs do not set healthy to false or touch lastFailureMessage, because the file itself was readable.

A test should build a YamlConfiguration by hand and pass it to fromYaml with a logger that collects records. The cases to cover are a negative reward and a negative expiry, which should become 0, and zero, negative and .nan objective amounts, each of which should drop only that objective. It should also check a .nan and a negative progress value, which should become 0.0 while the key stays, and a string progress value, which should stay 0.0 but now produce a warning. Negative created values on claim box and audit entries should become 0. Finally, a round trip of valid data through toYaml and fromYaml should give identical values with no warnings logged.

@@ -259,13 +259,15 @@
             contract.setStatus(parseEnum(ContractStatus.class,
                     section.getString(key + ".status", "ACTIVE"),
                     ContractStatus.ACTIVE));
-            contract.setRewardMoneyMinor(section.getLong(key + ".reward-money-minor", 0L));
+            // Money and timestamps cannot be negative. A negative value is logged and read as 0,
+            // the same value a missing key gives, instead of producing a negative reward or date.
+            contract.setRewardMoneyMinor(readNonNegativeLong(section, key + ".reward-money-minor", logger));
             // Bukkit returns an empty list for a missing path, so a contract without reward items
             // adds nothing here.
             contract.rewardItemPayloads().addAll(section.getStringList(key + ".reward-items"));
-            contract.setCreatedMillis(section.getLong(key + ".created", 0L));
-            contract.setExpiresMillis(section.getLong(key + ".expires", 0L));
-            contract.setReviewDeadlineMillis(section.getLong(key + ".review-deadline", 0L));
+            contract.setCreatedMillis(readNonNegativeLong(section, key + ".created", logger));
+            contract.setExpiresMillis(readNonNegativeLong(section, key + ".expires", logger));
+            contract.setReviewDeadlineMillis(readNonNegativeLong(section, key + ".review-deadline", logger));
             contract.setSystem(section.getBoolean(key + ".system", false));
             // The contract is stored even if none of its objectives survive reading.
             readObjectives(section.getConfigurationSection(key + ".objectives"), contract, logger);
@@ -286,11 +288,19 @@
                 logger.warning("Skipping invalid StormContracts objective: " + contract.id() + "/" + objectiveId);
                 continue;
             }
+            // An amount of zero or less, or one written as .nan or .inf, is either met at once or
+            // can never be met, so such an objective is skipped with a warning as well.
+            double amount = section.getDouble(objectiveId + ".amount", 1.0D);
+            if (!Double.isFinite(amount) || amount <= 0D) {
+                logger.warning("Skipping StormContracts objective with invalid amount: "
+                        + contract.id() + "/" + objectiveId + " = " + amount);
+                continue;
+            }
             contract.objectives().add(new ContractObjective(
                     objectiveId,
                     type.orElseThrow(),
                     section.getString(objectiveId + ".target", "*"),
-                    section.getDouble(objectiveId + ".amount", 1.0D)));
+                    amount));
         }
     }
 
@@ -310,16 +320,24 @@
                 ContractProgress progress = new ContractProgress(
                         playerId.orElseThrow(),
                         contractId,
-                        playerSection.getLong(contractId + ".tracked", 0L));
+                        readNonNegativeLong(playerSection, contractId + ".tracked", logger));
                 progress.deliveredItemPayloads().addAll(playerSection.getStringList(contractId + ".delivered-items"));
                 ConfigurationSection objectives = playerSection.getConfigurationSection(contractId + ".objectives");
                 if (objectives != null) {
                     for (String objectiveId : objectives.getKeys(false)) {
                         // Objective keys are normalized on read, so a stored key "Kill Zombies" is
-                        // kept as "kill-zombies". A missing or non-numeric amount reads as 0.
+                        // kept as "kill-zombies". A non-numeric, negative or non-finite amount is
+                        // logged and reads as 0, so the key is kept but holds no progress.
+                        Object raw = objectives.get(objectiveId);
+                        double value = raw instanceof Number ? ((Number) raw).doubleValue() : Double.NaN;
+                        if (!Double.isFinite(value) || value < 0D) {
+                            logger.warning("Resetting invalid StormContracts progress value to 0: "
+                                    + playerKey + "/" + contractId + "/" + objectiveId + " = " + raw);
+                            value = 0D;
+                        }
                         progress.progress().put(
                                 StormContractsValidation.normalizeId(objectiveId),
-                                objectives.getDouble(objectiveId, 0D));
+                                value);
                     }
                 }
                 // The map key comes from the progress object itself, not from the YAML path.
@@ -348,9 +366,9 @@
                     parseEnum(ClaimStatus.class,
                             section.getString(key + ".status", "PENDING_REVIEW"),
                             ClaimStatus.PENDING_REVIEW));
-            claim.setSubmittedMillis(section.getLong(key + ".submitted", 0L));
-            claim.setReviewDeadlineMillis(section.getLong(key + ".review-deadline", 0L));
-            claim.setReviewedMillis(section.getLong(key + ".reviewed", 0L));
+            claim.setSubmittedMillis(readNonNegativeLong(section, key + ".submitted", logger));
+            claim.setReviewDeadlineMillis(readNonNegativeLong(section, key + ".review-deadline", logger));
+            claim.setReviewedMillis(readNonNegativeLong(section, key + ".reviewed", logger));
             // A blank or malformed reviewer becomes null, so a claim with no reviewer still loads.
             claim.setReviewerId(parseUuid(section.getString(key + ".reviewer", ""), logger).orElse(null));
             claim.setReviewerName(section.getString(key + ".reviewer-name", ""));
@@ -380,7 +398,7 @@
                             ClaimBoxEntryType.REWARD_ITEM),
                     section.getString(key + ".source", ""),
                     section.getString(key + ".item", ""),
-                    section.getLong(key + ".created", 0L)));
+                    readNonNegativeLong(section, key + ".created", logger)));
         }
     }
 
@@ -401,7 +419,7 @@
                     section.getString(key + ".action", ""),
                     section.getString(key + ".target", ""),
                     section.getString(key + ".detail", ""),
-                    section.getLong(key + ".created", 0L)));
+                    readNonNegativeLong(section, key + ".created", logger)));
         }
     }
 
@@ -433,6 +451,21 @@
         }
     }
 
+    /**
+     * Reads an amount of money or a timestamp that must not be negative. A missing or non-numeric
+     * value reads as 0, as before; a negative value is logged with its full path and also read as
+     * 0, so one bad number cannot create a negative reward or a date before the epoch.
+     */
+    private static long readNonNegativeLong(ConfigurationSection section, String path, Logger logger) {
+        long value = section.getLong(path, 0L);
+        if (value < 0L) {
+            logger.warning("Replacing negative StormContracts value with 0: "
+                    + section.getCurrentPath() + "." + path + " = " + value);
+            return 0L;
+        }
+        return value;
+    }
+
     private File dataFile() {
         return new File(dataFolder, DATA_FILE);
     }
